When a LocalTimeSpan cannot produce its UTC text, nothing explains why. An instant outside the range a UTC date-time can hold makes getUtc and toString throw with no mention of which instant failed. A span built with a null instant only fails later, far from where it was made, with a bare NullPointerException. And nothing can be traced when the value is computed or when a null result is cached. The class should log these situations through the platform logging facility, naming the instant involved, while keeping every returned value and thrown exception exactly as it is today.

Today getUtc formats lazily. It checks the AtomicReference and takes the lock on it. It checks again, then computes instant.atZone(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT) and stores the result. A null result is stored as the reference itself, used as a marker. toString calls getUtc and puts the result into both the utc attribute and the text of a span tag. The class writes nothing to any log, so every way this path can go wrong is silent until an exception escapes.

There are two real failure paths. The first is atZone. A LocalDateTime has a narrower year range than an Instant, so an instant near Instant.MAX or Instant.MIN cannot be converted, and atZone throws a DateTimeException. The stack trace points into the java.time internals, not at the offending value. A caller that passes a value parsed from user input, as the example program does from a command-line argument, gets no hint which value was to blame. The second is the constructor taking an Instant. It stores whatever it is given, including null. The Date and Timestamp constructors fail at once on null because they dereference their argument. The Instant constructor and of(Instant) do not. The failure then shows up on the first getUtc or toString, possibly in a template far from the code that built the span.

I want diagnostics, not new behaviour. Rejecting null in the constructor would change what callers get today, so I only log a warning there, at the moment the span is created. That is where the log record is most useful, and construction still succeeds. For the DateTimeException I log at WARNING with the exception attached and a message naming the instant, then rethrow the same exception object. The type, message and cause a caller can catch stay identical. I considered wrapping the exception in a new DateTimeException with a richer message. That would change the message callers see, and the log record already carries the context, so I don't.

I move the formatting into a small private method, formatUtc, that holds the try/catch and a FINE record of the computed value. Keeping this inside the synchronized block would bury the catch three levels deep inside the double-checked locking. A helper also gives the formatted string a simple, effectively final local that the logging lambda can capture. The helper runs only once per span, under the lock, so the FINE record marks exactly one computation per instance. That makes it easy to confirm that caching works and that nothing is recomputed.

Logging the instant inside the catch must not fail in turn. Instant.toString formats through ISO_INSTANT directly on the instant, not through LocalDateTime, so it works across the whole Instant range. The same is true of getEpochSecond. The message therefore holds even for the very values that made atZone throw. I include the epoch second too, because it is an unambiguous number that can be compared with whatever the caller believes it passed.

Inside getUtc I add two more records. After the second read under the lock, a non-null value means another thread filled the cache between the two checks. A FINEST record there makes the race visible when someone is investigating concurrency, and costs nothing when that level is off. When the formatter returns null, the code silently caches the marker, and every later call returns null. I log a warning at that point naming the instant. The comment about storing the reference as a marker stays true and stays where it is. In practice ISO_INSTANT should not return null, so this warning is defensive, but that branch already exists and deserves a trace.

toString has a matching gap. If getUtc yields null, the rendered tag carries the literal text null in both the attribute and the body. The client-side script would then receive something it cannot parse. I log a warning there as well, still returning exactly the same string as before.

All records go through java.util.logging with a static Logger named after the class. This needs imports for Level, Logger and DateTimeException and adds no dependency beyond the standard library. Every message except the constant one in the constructor uses the Supplier overloads, so no string concatenation happens unless the level is enabled. The common, healthy path stays as cheap as it is now.

Take Instant.parse("2023-11-14T22:13:20Z"). Today getUtc returns "2023-11-14T22:13:20Z" with no output. Afterwards it returns the same string, and with FINE enabled it emits one record saying that instant was formatted as that value. A second call returns the cached string without a new FINE record. Take Instant.MAX. Today getUtc throws a DateTimeException from atZone and nothing is logged. Afterwards the same exception is thrown, preceded by a WARNING naming the instant's own text and epoch second 31556889864403199. LocalTimeSpan.of((Instant) null) today constructs silently, and later getUtc throws a NullPointerException. Afterwards construction logs a warning saying getUtc and toString will fail, and the later NullPointerException is unchanged. I do not catch it in formatUtc, since only DateTimeException is caught.

A test should pin down that return values and thrown exceptions are unchanged for normal and out-of-range instants. It should also attach a handler to the class's logger and assert the records: one WARNING with the DateTimeException attached for Instant.MAX, one WARNING on construction with null, and exactly one FINE record across repeated getUtc calls on the same span. The existing assertions on getUtc and toString output, including the nanosecond Timestamp case, must keep passing untouched.

@@ -1,17 +1,22 @@
 package dk.landevio.localtime;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders an instant as a span tag with the class localtime and its UTC representation as the utc attribute,
  * so it can be converted to the local time zone on the client side.
  */
 public class LocalTimeSpan {
+
+    private static final Logger LOG = Logger.getLogger(LocalTimeSpan.class.getName());
 
     private final Instant instant;
     /**
@@ -53,11 +58,36 @@
     @Override
     public String toString() {
         String utc = getUtc();
+        if (utc == null) {
+            LOG.warning(() -> "Rendering " + instant + " without a UTC value; the span will read null");
+        }
         return "<span class='localtime' utc='" + utc + "'>" + utc + "</span>";
     }
 
     public LocalTimeSpan(Instant instant) {
+        if (instant == null) {
+            // Construction stays lenient, but without this the mistake only shows up later as a bare
+            // NullPointerException from getUtc or toString, far from where the span was made.
+            LOG.warning("LocalTimeSpan created without an instant; getUtc and toString will fail");
+        }
         this.instant = instant;
+    }
+
+    /**
+     * Formats the instant with ISO_INSTANT in UTC, logging the instant when that is not possible.
+     */
+    private String formatUtc() {
+        try {
+            String formatted = instant.atZone(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
+            LOG.fine(() -> "Formatted " + instant + " as " + formatted);
+            return formatted;
+        } catch (DateTimeException e) {
+            // Instant.toString and getEpochSecond work over the whole Instant range, so the message
+            // can name even the values that atZone rejects.
+            LOG.log(Level.WARNING, e, () -> "Cannot format instant " + instant + " (epoch second "
+                    + instant.getEpochSecond() + ") as UTC");
+            throw e;
+        }
     }
 
     public Instant getInstant() {
@@ -74,10 +104,16 @@
                 // Read again under the lock, since another thread may have filled it after the
                 // first check.
                 value = utc.get();
+                if (value != null) {
+                    LOG.finest(() -> "UTC value for " + instant + " was filled by another thread");
+                }
                 if (value == null) {
-                    String actualValue = instant.atZone(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
+                    String actualValue = formatUtc();
                     // A null result is stored as the AtomicReference itself, so a null is cached
                     // too and never recomputed.
+                    if (actualValue == null) {
+                        LOG.warning(() -> "Formatting " + instant + " gave no value; caching null for this span");
+                    }
                     value = actualValue == null ? utc : actualValue;
                     utc.set(value);
                 }
